Once a flat extract location is configured, the flat map location comes back as exactly the same path, so both artefacts point at one file. Give the flat map a place of its own: the folder of the configured flat extract, under a file name taken from that extract, so that several flat extracts can share a folder. If the configured extract has the standard name FlatExtract.arxml, the map should be FlatMap.arxml. The flat map path must never equal the configured extract path. Projects without a configured location, and the flat extract location itself, must resolve as they do today.

The flat map resolution starts from the wrong question. resolveFlatMapPath asks the project model for getFlatECUEXLocation and, if the absolute path is non-empty, returns it untouched. That setting describes the flat extract, and the comment above the method says it is read just as resolveFlatExtractPath reads it. The name FlatMap.arxml only plays a part when the setting is empty.

With values: if the configured location is /proj/out/Body.arxml, the flat extract resolves to /proj/out/Body.arxml and so does the flat map. Whoever asks for both gets one file for two artefacts, and if each is written separately the second write probably replaces the first. With nothing configured the two differ, because the fallback uses two file names. So configuring one location quietly takes away a separation that the defaults provide.

The cleanest answer on paper would be a separate setting for the flat map. I see no such value used here, and adding one would mean touching the project model and whatever stores it. The configured extract already tells me which folder the user wants, so deriving the map from it gives a sensible location without a new setting. It also matches the fallback, where both files sit in the same folder.

For the name, the obvious choice is FlatMap.arxml beside the extract. That breaks down in two cases. Two extracts in one folder, Body.arxml and Door.arxml, would compete for the same map file, and an extract that somebody has named FlatMap.arxml would collide with its own map. Taking the base name of the extract and appending _FlatMap.arxml deals with both: Body.arxml gives Body_FlatMap.arxml, Door.arxml gives Door_FlatMap.arxml, and even FlatMap.arxml gives FlatMap_FlatMap.arxml, which is ugly but distinct.

There is one name I want to treat specially. If the configured file is called FlatExtract.arxml, the map should be plain FlatMap.arxml. That is the pair the fallback uses, and a project may well have the default extract path stored as its configured location later on. In that situation the file name of the map should not jump to FlatExtract_FlatMap.arxml merely because the location became explicit. The comparison is exact, so flatextract.arxml follows the general rule and gives flatextract_FlatMap.arxml, which is still a separate file.

The extension is cut at the last dot, and only when that dot is not the first character. Body.v2.arxml therefore becomes Body.v2_FlatMap.arxml, a name without a dot such as Body becomes Body_FlatMap.arxml, and .arxml keeps its whole name and becomes .arxml_FlatMap.arxml. In every branch the result differs from the input: the special case maps one fixed name to another, and the general case always appends _FlatMap.arxml to the name or to a prefix that lost only its last extension. If the extract is already called Body_FlatMap.arxml, the map is Body_FlatMap_FlatMap.arxml, so repeated suffixes do not bring the collision back.

The form of the returned path matters too. Today a configured location yields an absolute path while the fallback yields one relative to the project folder, and I keep that distinction. /proj/out/Body.arxml now leads to /proj/out/Body_FlatMap.arxml, still absolute, because I join the parent folder of the configured file with the new name and take getPath. Going through File does mean the separators come out in the platform's own style, which is what a file path here should have anyway. If the configured path had no parent, File accepts the null parent and gives the bare name.

The fallback must not move. With an empty setting and an extract folder named in, the flat map still goes through FileUtil.getRelativeFilePath with the project folder and FlatMap.arxml in that folder, exactly as now. The flat extract side only swaps its literal for a constant with the same value, since the naming rule now has to compare against that name and I do not want the two to drift apart. The class is bound as a singleton, so I keep the naming rule a pure static helper with no remembered state.

Existing projects with a configured extract will see a different flat map path, which is the purpose of the work. Any code that relied on finding the map inside the extract file still has to be checked; I would not try to support both readings here, as the returned string could not tell a caller which one applies. The descriptions at the top of the class and on the resolver become false with the new behaviour, so they need rewriting, and the public method deserves a description of the naming rule.

Tests should pin the configured cases by value: Body.arxml, FlatExtract.arxml, FlatMap.arxml and a name without an extension, each checked for the expected sibling and for being unequal to the extract location. One more case with an empty setting should confirm that the map still resolves to the relative FlatMap.arxml path, and that the extract location is returned unchanged when it is configured.

@@ -1,9 +1,10 @@
 /*
  * Works out where the flat ECU extract and the flat map files belong. A configured flat extract
- * location is used when its absolute path is non-empty. Otherwise the file name is placed in the
- * folder of the input ECU extract, or in the default extract folder when no extract is set, and
- * the result is made relative to the project folder. The project model is fetched from its
- * provider on every call.
+ * location is used when its absolute path is non-empty, and the flat map is then placed beside it
+ * under a name taken from the extract. Otherwise the default file name is placed in the folder of
+ * the input ECU extract, or in the default extract folder when no extract is set, and the result
+ * is made relative to the project folder. The project model is fetched from its provider on every
+ * call.
  */
 package com.vector.cfg.workflow.sysdesc.sync.internal;
 
@@ -23,6 +24,11 @@
 public class SystemDescritionLocationService implements ISystemDescritionLocationService {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SystemDescritionLocationService.class);
+	private static final String FLAT_EXTRACT_FILE_NAME = "FlatExtract.arxml";
+	private static final String FLAT_MAP_FILE_NAME = "FlatMap.arxml";
+	/** Follows the base name of a configured flat extract that does not have the default name. */
+	private static final String FLAT_MAP_FILE_SUFFIX = "_" + FLAT_MAP_FILE_NAME;
+
 	private final Provider<IDpaProjectModel> projectModelProvider;
 
 	@Inject
@@ -52,6 +58,11 @@
 		return resolveFlatExtractPath(ecuFolder);
 	}
 	
+	/**
+	 * With a configured flat extract, the flat map is a separate file in the same folder:
+	 * Body.arxml leads to Body_FlatMap.arxml, and FlatExtract.arxml leads to FlatMap.arxml. The
+	 * result is never the configured flat extract itself.
+	 */
 	@Override
 	public String getFlatMapLocation() {
 		File ecuFolder = getEcuExtractFolder();
@@ -88,22 +99,38 @@
 		if (flatExtractOriginalPath.isEmpty()) {
 			flatExtractOriginalPath = FileUtil
 					.getRelativeFilePath(new File(getProjectModel().getProjectFolder()),
-							new File(ecuFolder, "FlatExtract.arxml"))
+							new File(ecuFolder, FLAT_EXTRACT_FILE_NAME))
 					.toString();
 		}
 		return flatExtractOriginalPath;
 	}
 	
 	/**
-	 * Reads the configured flat ECUEX location, as resolveFlatExtractPath does. The FlatMap.arxml
-	 * name is used only when that path is empty.
+	 * Places the flat map in the folder of the configured flat ECUEX location. The given folder
+	 * is used only when that path is empty, and the result is then relative to the project folder.
 	 */
 	private String resolveFlatMapPath(File ecuFolder) {
-		String flatMapOriginalPath = getProjectModel().getInput().getFlatECUEXLocation().getAbsolutePath();
-		if (flatMapOriginalPath.isEmpty()) {
-			flatMapOriginalPath = FileUtil.getRelativeFilePath(new File(getProjectModel().getProjectFolder()),
-					new File(ecuFolder, "FlatMap.arxml")).toString();
+		String flatExtractOriginalPath = getProjectModel().getInput().getFlatECUEXLocation().getAbsolutePath();
+		if (flatExtractOriginalPath.isEmpty()) {
+			return FileUtil.getRelativeFilePath(new File(getProjectModel().getProjectFolder()),
+					new File(ecuFolder, FLAT_MAP_FILE_NAME)).toString();
 		}
-		return flatMapOriginalPath;
+
+		File flatExtract = new File(flatExtractOriginalPath);
+		return new File(flatExtract.getParentFile(), getFlatMapFileName(flatExtract.getName())).getPath();
+	}
+
+	/**
+	 * Keeps the default pair of names together. Any other extract name loses its extension and
+	 * gets the flat map suffix, so that several extracts in one folder have separate flat maps.
+	 */
+	private static String getFlatMapFileName(String flatExtractFileName) {
+		if (FLAT_EXTRACT_FILE_NAME.equals(flatExtractFileName)) {
+			return FLAT_MAP_FILE_NAME;
+		}
+
+		int extensionStart = flatExtractFileName.lastIndexOf('.');
+		String baseName = (extensionStart > 0) ? flatExtractFileName.substring(0, extensionStart) : flatExtractFileName;
+		return baseName + FLAT_MAP_FILE_SUFFIX;
 	}
 }
